Every time the app comes back to the foreground, step counting is restarted automatically, as long as it was not stopped. Integrators who manage the counter's lifecycle themselves have no way to turn this off short of calling stop, and stop also drops incoming readings. They need a switch that disables only the automatic restart on resume, with today's behaviour kept as the default.

At init the manager registers activity lifecycle callbacks on the application. When an activity resumes and no activity is current, `onActivityResumed` calls `resumeIfRunning`. If `running` is true, that calls `restart`, and `restart` goes through `start` to `stepCounter.start()`. The only thing that stops this is the `running` flag. Clearing that flag means calling `stop`, and that also stops the `StepCounter` and makes `recordStep` drop every reading. A host app cannot say "keep counting, but don't restart on every return to the foreground." It might want that because it already restarts the counter from its own code, or because restarting costs it something it wants to control. Today it must either accept the restart or stop counting altogether.

I want a separate switch that covers only the resume path. I could have the host skip `init` on an Application context so no callbacks get registered. That is fragile, and `init` always passes the application context, so it is not an option. I could also reuse `running`, but that would mix up "stopped by the caller" with "don't auto-restart", and `start`, `stop` and `recordStep` all depend on the current meaning of `running`. So I add a second field, `autoRestartOnResume`, which is true by default so nothing changes for existing callers. Two public methods go with it: `setAutoRestartOnResume` and `isAutoRestartOnResume`. Users call these by name. The check belongs in `resumeIfRunning`, the single point that the resume callback goes through. Explicit calls to `restart` and `start` from the host are deliberately left alone. Turning off the automatic path should not also turn off the manual one.

The flag is read when the resume happens, not when `init` runs. So it can be set before or after `init`, and it can be switched back on later with no re-registration. When the restart is skipped, I log "skip restart on resume" under `isDebug`, in the same way as the other debug messages. `running` is not touched, so `recordStep` keeps forwarding readings, and `stop` and `start` behave exactly as before. Two comments need fixing. The class header says that returning to the foreground resumes counting only if it was not stopped. The javadoc on `running` says the first resume after init always restarts counting. Both need to mention the new switch.

Here is an example. After init, the user leaves the app and comes back, so the last visible activity has stopped and a new one resumes with `currentActivity` null. `running` is true. With the current code this always ends in `stepCounter.start()`. With the new code and the default `autoRestartOnResume` true, the result is the same. After `setAutoRestartOnResume(false)`, the same return to the foreground calls nothing on the `StepCounter`, and `currentActivity` is still set to the resumed activity. A direct `restart()` call afterwards still reaches `start()` because `running` is true.

A test should check three things. With the default setting, a background-to-foreground cycle still triggers `start`. After disabling the switch, the same cycle does not trigger it. Readings passed to `recordStep` keep arriving at the counter in both cases.

@@ -4,7 +4,7 @@
  * records whether counting was last started or stopped: stop clears it, start sets it, and restart
  * and recordStep do nothing while it is false. Lifecycle callbacks registered in init call restart
  * when an activity resumes while no activity is current, so returning to the foreground resumes
- * counting only if it was not stopped.
+ * counting only if it was not stopped and restarting on resume has not been turned off.
  */
 package com.galdetix.gamezonesdk.step;
 
@@ -53,12 +53,31 @@
     private Activity currentActivity;
     /**
      * Starts true, so the first resume after init restarts counting even if start was never
-     * called.
+     * called, unless restarting on resume has been turned off.
      */
     private boolean running = true;
+    /**
+     * Whether returning to the foreground restarts counting; true by default. Unlike running, it
+     * does not affect start, stop or recordStep.
+     */
+    private boolean autoRestartOnResume = true;
 
 
     private StepManager() {
+    }
+
+    /**
+     * 设置回到前台时是否自动重启计步
+     *
+     * @param autoRestart false to leave counting untouched when the app returns to the
+     *                    foreground, so only explicit start or restart calls restart it
+     */
+    public void setAutoRestartOnResume(boolean autoRestart) {
+        this.autoRestartOnResume = autoRestart;
+    }
+
+    public boolean isAutoRestartOnResume() {
+        return autoRestartOnResume;
     }
 
     public static StepManager getInstance() {
@@ -296,6 +315,12 @@
     }
 
     private void resumeIfRunning() {
+        if (!autoRestartOnResume) {
+            if (isDebug) {
+                log("skip restart on resume");
+            }
+            return;
+        }
         if (running) {
             restart();
         }
